BitVector does not read bit strings the same way everywhere. The constructor and the overlapping part of or() count only '1' as a set bit. In or(), though, any character past the end of this vector's bits counts as set unless it is '0'. So a stray character can turn into a 1.

The constructor also throws if the string is shorter than the requested size. That happens when a permission string was stored before more bits existed.

Wanted: one rule everywhere. Only '1' is a set bit. Missing positions read as 0, so a short string still gives a vector of the requested size.

The class stores each bit index in a HashMap as ONE or ZERO and turns that map back into a string of '0' and '1' characters. Three places look at characters of an outside string: the string constructor, and(), and or(). They do not agree on what a character means. The constructor's comment says any character other than '1' stores 0, and its loop tests `b.charAt(i) == '1'`. and() tests `other.charAt(i) == '1'`. The overlapping loop in or() tests the same thing. The tail loop in or(), which copies the part of other that runs past this vector's size, instead tests `other.charAt(i2) == '0'` and writes "1" for everything else.

That reversed test is the bug. Take bits "1" and other "0x1". Today size() is 1 and other.length() is 3, so the overlap gives "1". The tail loop then sees 'x' and writes "1", because 'x' is not '0', and sees '1' and writes "1". The result is "111". Had the same 'x' fallen inside the overlap it would have read as 0. The meaning of a character should not depend on which of two loops happens to reach it.

The second weakness is in the constructor. Its comment says b must be at least size characters long, and the loop calls `b.charAt(i)` for every i below size. A shorter string throws StringIndexOutOfBoundsException. The permission parser builds its vector from a perms string and a maxbit count. A string stored before the highest permission bit existed is shorter than maxbit, and with that precondition it fails outright instead of reading the missing permissions as off. Everywhere else the class treats an index it knows nothing about as 0: toString writes "0" for any index where read() is not 1. Reading beyond the end of the input string as 0 matches that.

Both problems come from the same cause. Each method does its own character test inline and its own bounds handling. I want one small private static helper that takes a string and a position. It answers true only when the position lies inside the string and the character there is '1'. Every place that looks at an outside string then asks the same question and gets the same answer, including past the end.

With that helper in place, or() becomes simple. It no longer needs three loops. It can run once from 0 up to the longer of other.length() and size(), writing "1" when read(i2) is 1 or the helper says other has a 1 there.

This covers all three old cases. In the overlap the helper is exactly the old `charAt == '1'` test. Past the end of other the helper returns false, so only read(i2) decides, which is what the old own-tail loop did with its `read(i2) != 1` test. Past this vector's size, read(i2) returns -1 because the key was never stored, so only the helper decides, and now it does so by the '1' rule.

I prefer this to simply flipping the condition in the old tail loop. Flipping it would fix the one character test but keep three copies of nearly the same logic. That duplication is what let the tests drift apart in the first place.

Under the single loop, bits "100" and other "00101" still give "10101". Positions 0 and 1 come from the overlap, position 2 from the '1' in other, and positions 3 and 4 from other's tail. That is the example in the existing comment. Bits "1" and other "0x1" now give "101" instead of "111". Bits "10101" and other "1" still give "10101", since the helper returns false beyond other's single character and read() supplies the rest.

The loop bound is computed once with Math.max before the loop. The old code called size() in the condition of its last loop on every iteration, and size() walks the whole key set. That inefficiency goes away as a side effect, not as a goal. The comment above or() has to change, because "the longer side's tail is copied" is no longer a fair description. Only '1' characters in other's tail count, so I restate it and add the "0x1" example.

For the constructor I keep the existing loop and its two puts of ONE and ZERO, and only replace the condition with the helper. For i at or beyond b.length() the helper returns false and ZERO is stored. So `new BitVector("10", 4)` now gives a map with keys 0 to 3 holding 1, 0, 0, 0. Its toString is "1000", and read(3) is 0 rather than the old exception.

Storing ZERO rather than leaving those keys out is deliberate. It makes size() return the requested size, so toString pads the string out to full length. A permission string written back after editing then has the same length as one that was complete from the start. The constructor's comment must drop the "must be at least that long" precondition and say that missing positions store 0.

I also route and() through the helper. There i is always below other.length(), because and() loops only up to the shorter length, so its results do not change. The gain is that the rule for reading a character of other then lives in one place and cannot drift again. and()'s comment and its "1101" and "101" giving "100" example stay correct.

Some cases I checked. A null string still fails with a NullPointerException, in the constructor now inside the helper instead of at charAt, and in and() and or() still at other.length(), which is the same for a caller. A negative size in the constructor behaves as before, since the HashMap capacity expression and the loop bound are untouched. An empty other in or() gives this vector's own string. An empty vector or'ed with other gives other read by the '1' rule, so "0x1" becomes "001" where it used to become "011". Those are the only outputs that change, and the task asks for them. For strings made purely of '0' and '1', which is all the permission code produces, every result of and(), or() and toString is the same as today. The calls the permission parser makes to read, set, clear and toString get exactly what they get now. The one difference is the short-string case, which used to throw.

A test should pin down several things. or() with a stray character in other's tail gives 0 there, so "1" with "0x1" gives "101". The existing "100" with "00101" still gives "10101", and a longer vector or'ed with a shorter string keeps its own tail. and() with "1101" and "101" still gives "100". The constructor with a string shorter than size no longer throws, reports read() of 0 for the missing indices, and has a toString of the full requested length.

@@ -31,8 +31,8 @@
     bits = new HashMap ();
   }
   /**
-   * Reads the first size characters of b, which must be at least that long. Any character other
-   * than '1' stores 0.
+   * Reads the first size characters of b. Any character other than '1' stores 0, and so does
+   * every position at or beyond the end of b, so a short string still gives size bits.
    */
   public BitVector(String b, int size)
   {
@@ -42,7 +42,7 @@
     for (int i = 0; i < size; i++)
     {
       bitNumber = new Integer(i);
-      if (b.charAt(i) == '1')
+      if (isOne(b, i))
         bits.put(bitNumber, ONE);
       else
         bits.put(bitNumber, ZERO);
@@ -117,7 +117,7 @@
     }
     for (int i = 0; i < size; i++)
     {
-      if (( read(i) == 1) && (other.charAt(i) == '1'))
+      if (( read(i) == 1) && isOne(other, i))
         result = result + "1";
       else
         result = result + "0";
@@ -134,45 +134,17 @@
     */
   public String or (String other)
   {
-    // The result has the longer length, and the longer side's tail is copied. For example, bits
-    // 100 and other 00101 give 10101.
+    // The result has the longer length. Past the end of the shorter side only the longer side's
+    // 1 bits count, and in other only the character '1' is a 1 bit, inside the overlap or not.
+    // For example, bits 100 and other 00101 give 10101, and bits 1 and other 0x1 give 101.
     String result = new String ("");
-    int i2;
-    int size = 0;
-    if (other.length() < size())
+    int size = Math.max(other.length(), size());
+    for (int i2 = 0; i2 < size; i2++)
     {
-      size = other.length();
-    }
-    else
-    {
-      size = size();
-    }
-    for (i2 = 0; i2 < size; i2++)
-    {
-      if ((read(i2) == 1) || (other.charAt(i2) == '1'))
+      if ((read(i2) == 1) || isOne(other, i2))
         result = result + "1";
       else
         result = result + "0";
-    }
-    if (other.length() > size)
-    {
-      for (i2 = size; i2 < other.length(); i2++)
-      {
-        if (other.charAt(i2) == '0')
-          result = result + "0";
-        else
-          result = result + "1";
-      }
-    }
-    if (size() > size)
-    {
-      for (i2 = size; i2 < size(); i2++)
-      {
-        if (read(i2) != 1)
-          result = result + "0";
-        else
-          result = result + "1";
-      }
     }
     return (result);
   }
@@ -182,6 +154,14 @@
     for (Object bitNumber : bits.keySet())
       size = Math.max(size, ((Integer) bitNumber).intValue() + 1);
     return (size);
+  }
+  /**
+   * Tells whether position i of s holds a 1 bit. Only the character '1' counts; any other
+   * character, and any position at or beyond the end of s, reads as 0.
+   */
+  private static boolean isOne (String s, int i)
+  {
+    return ((i < s.length()) && (s.charAt(i) == '1'));
   }
   /**
     *
